When process() runs a chain of calls such as getA, getB, doX and one of them fails, the message keeps only the exception for the reply. The name of the failing call appears only inside a formatted log or exception text. Code on the server side that drives process() cannot tell which method stopped the chain, or where that method sits in the chain, without parsing messages. The message should expose the name and position of the failed call after process(), and report that nothing failed otherwise. The wire form and the reply must not change.

Today process() copies methodNames and pops names off the copy one at a time. Each call runs on the previous result. When a call fails, one of the catch blocks sets exception. The block guarded by `if (exception != null)` prepares the stack trace and breaks out of the loop. At that moment the local variable methodName holds the name of the method whose lookup or invocation failed. But nothing keeps it once process() returns. The same name is only formatted into the log text and, for failures wrapped in a CommunicationStackException, into that exception's message. The reply built by generateReplyMessage carries just the exception. A caller that drives process() and then generateReplyMessage, as the actual invocation path probably does, has no structured way to tell whether an intermediate getter or the final parameterised method broke.

I want two pieces of state on the message. One is the name of the failed call. The other is its zero-based position in the order process() makes the calls. Both are exposed through public getters. After a successful run, or before process() has run at all, the name is null and the position is -1. The position matters as well as the name because the same name can occur twice in a chain, and because position 0 versus the last position separates "the navigation failed" from "the target method failed".

I will not add these to InvocationReplyMessage. That would change the reply constructors and the serialised reply, which the client side relies on. The task asks for the information on the side that ran process(), so the new fields live on the message only. I declare them transient, for the same reason logger, communicationService and sspAnnotCache are transient: they only mean something after process(), and making them transient leaves the serialised form of the message exactly as it is. Adding non-transient fields would still deserialise under the fixed serialVersionUID. Even so, it would alter what travels on the wire, and I want to avoid that.

Being transient brings one subtlety. Java serialisation does not run field initialisers, so an int field initialised to -1 comes back as 0 after deserialisation. A message arriving at the server would then falsely claim that step 0 failed. readObject already restores the logger after defaultReadObject, so I reset the position to -1 there as well. The name is a reference and comes back as null by itself.

For the position I considered a counter that increments at the end of each loop iteration. That needs a change near the closing of the loop, where the lines repeat and are easy to get wrong. A simpler formula is available. After the pop, methodStack holds exactly the names not yet called. So `methodNames.size() - methodStack.size() - 1` is the index of the current call. The exception block runs after the pop and before any further pop, so the value is exact there. I set both fields at the top of that block, before the break, together with a short comment.

Take the chain getA, getB, doX. methodNames has size 3. If getB is not found, the NoSuchMethodException handler wraps it in a CommunicationStackException. At that point getA and getB have been popped and one name is left, so the position is 3 - 1 - 1 = 1 and the name is "getB". Today the only trace of this is the text "No such method exception occurred getting method '...getB'" in the log and the exception message. If doX itself throws through InvocationTargetException, the copy is empty and the position is 3 - 0 - 1 = 2 with name "doX". If every call succeeds, the block never runs, and the getters return null and -1.

I also reset both fields at the start of the branch that actually runs the chain, right before the callback export and stub factory are fetched. A message whose process() is called again then does not keep a stale failure position from an earlier run. The IllegalArgumentException path, taken when setServerSideObjects was not called, does not touch them. No chain was run there, so null and -1 remain correct.

Nothing else in process() changes. The exceptions produced, the trace trimming, the ServerSideException wrapping, the processingTime computation and the result assignment all stay as they are. generateReplyMessage is untouched, so the three reply forms and their contents are identical. The class header comment says process() "records the result or exception" and that generateReplyMessage "copies these". I reword it to mention the failed call and to say that only the result or exception goes into the reply, so the new state is not mistaken for part of the reply.

A test should pin down a few cases. Run a three-step chain where the middle getter is missing, and expect "getB" and 1. Make the final method throw, and expect its name and 2. Check that a successful chain gives null and -1. Check that a serialised and deserialised message reports -1 before process(). That last check guards the readObject reset. Without it the getter would silently return 0.

The javadoc of the position getter states the ordering with an example: 0 for getA and 2 for doX in the chain getA, getB, doX. The stack inside process() is reversed relative to the caller's Method stack, and a reader could otherwise count from the wrong end.

@@ -4,7 +4,8 @@
  * stack of method names. It keeps the argument array and the parameter types of the method that
  * receives those arguments. setServerSideObjects must supply the target, its interface and the
  * communication service before process() runs. process() walks the chain of calls one by one and
- * records the result or exception. generateReplyMessage copies these, with the round-trip
+ * records the result or exception, and on failure also the name and position of the call that
+ * stopped the chain. generateReplyMessage copies the result or exception, with the round-trip
  * attributes and any session token, into an InvocationReplyMessage.
  */
 package de.bellero.adept2.base.communication.invocation;
@@ -90,6 +91,18 @@
    protected Throwable exception;
 
    /**
+    * Name of the chained method whose lookup or call made process() stop, or null while no call
+    * failed. Transient, since it only means something on the side that ran process().
+    */
+   protected transient String failedMethodName;
+
+   /**
+    * Zero-based position of that call in the order process() makes the calls, or -1 while no call
+    * failed; readObject restores -1, as field initialisers do not run on deserialisation.
+    */
+   protected transient int failedStep = -1;
+
+   /**
     * True only when that method's declared return type is exactly Void.class; selects the no-value
     * reply constructor.
     */
@@ -273,6 +286,9 @@
       // IllegalArgumentException below.
       if (usingObject != null && usingInterface != null && communicationService != null)
       {
+         // A new run forgets where an earlier run of this message stopped.
+         failedMethodName = null;
+         failedStep = -1;
          ADEPT2CallbackExport callbackExport = communicationService.getADEPT2CallbackExport();
          ADEPT2StubFactory<Object> callbackStubFactory =
             communicationService.getADEPT2CallbackStubFactory();
@@ -496,6 +512,10 @@
             // The first failure ends the loop, so later names in the chain are never called.
             if (exception != null)
             {
+               // methodStack now holds only the names not yet called, so this counts the calls
+               // from 0 for the first one up to methodNames.size() - 1 for the final method.
+               failedMethodName = methodName;
+               failedStep = methodNames.size() - methodStack.size() - 1;
                if (!suppressServerStack)
                {
                   StackTraceElement[] stackTrace = exception.getStackTrace();
@@ -668,6 +688,25 @@
    {
       in.defaultReadObject();
       this.logger = LoggerTools.getLogger(this);
+      this.failedStep = -1;
+   }
+
+   /**
+    * Returns the name of the chained method whose lookup or call made process() stop, or null if
+    * process() has not run or every call succeeded.
+    */
+   public String getFailedMethodName()
+   {
+      return failedMethodName;
+   }
+
+   /**
+    * Returns the zero-based position of the failed call in the order process() makes the calls,
+    * for example 0 for getA and 2 for doX in the chain getA, getB, doX, or -1 if no call failed.
+    */
+   public int getFailedStep()
+   {
+      return failedStep;
    }
 
    @Override
